Taps on a product card in the Instagram feed go wrong when they come quickly. A third tap right after a double tap can undo the like, or open the product page on top of the heart. The like is also applied half a second late, so if the card is bound to another product in that time, it can land on the wrong one. A double tap should toggle the like once, on the product that was tapped, and never open the page. Further taps should be ignored while the heart shows. Single taps keep working as now.

The click listener for a product card separates a single tap from a double tap with two flags and delayed posts. By its own comment, the first tap sets both flags and a check 300 ms later opens the product page unless a second tap has come in. That works for exactly one or two taps. I find two weaknesses around it: what happens to a third tap, and what happens to the like that waits behind the heart animation.

The third tap first. The check is posted after the if/else, so it is posted on every tap, the second one included. Take taps at 0, 200 and 400 ms. The tap at 0 posts a check for 300, and the tap at 200 starts the heart and posts another for 500. The check at 300 clears the pending-tap flag, so the tap at 400 counts as a first tap and sets both flags to true. The check left over from the second tap then runs at 500, finds the second flag set, and opens the page only 100 ms after the third tap. The heart is still on screen, and its like is not applied until 700.

A faster burst fails differently. With taps at 0, 100 and 200 ms, the pending-tap flag is still set when the third tap arrives, so the second and third taps both take the double-tap branch. Each posts its own block with a 500 ms delay, and each block calls holder.like.clicked(). The like is toggled at 600 and again at 700, so the user who taps eagerly ends where they began, with two opposite events sent.

The second weakness is the half-second wait itself. The delayed block reaches the like control through the holder, while the event comes from the product captured at bind time. If the holder is bound to a different product before the block runs, holder.like has probably been handed that new product, so clicked() toggles the wrong one while the event still speaks of the old one. FragmentInstagram passes a product list to the adapter and updates the load-more flag from responses, so a rebind during the wait is plausible, as it is with a quick scroll.

I want one piece of state to cover both problems: the waiting like, kept on the ViewHolder as pending_like. It is non-null from the second tap until the like is applied, which is exactly the time when the heart is showing. The listener returns at once while it is set, so no third tap can toggle again or begin a new sequence. The double-tap branch also returns before the check is posted, so only a first tap ever posts one, and no leftover check remains to misfire later.

For the rebind I considered applying the like immediately on the second tap. That would remove the delay, but it would also move the visible change from the end of the animation to its start for every double tap, and the current comment shows that the order is deliberate. Dropping the waiting like on rebind would be worse, because the user's action would vanish. So the product branch of onBindViewHolder finishes a waiting like before it fills the card. At that point the holder still carries the old product, and both the toggle and the event concern the same item.

The heart's shrink step needs the same care. It sits in a separate post at 350 ms, and after an early rebind it could shrink a heart that belongs to the next card. I therefore give the holder one Handler for both heart steps and clear it on rebind before running the waiting like directly. The page check stays on its own Handler, so clearing the heart's posts cannot cancel a single tap that is waiting to open its page.

With the new lines, taps at 0, 200 and 400 ms give one toggle at 700 and no page, because the tap at 400 finds pending_like set. Taps at 0, 100 and 200 give one toggle at 600. If the card is rebound at 450 in the first case, the toggle happens at 450 on the old product, the heart is hidden, and the new card accepts taps straight away. The block sets pending_like to null before it does anything else, so the holder is free again on either path.

There is a small cost: a deliberate single tap within the 500 ms after a double tap is now ignored, where today it might open the page. I think that is right, since such a tap is far more likely to be part of the burst. One thing still has to be checked: clicked() can now run inside a bind, so it must not lead to a notify call on the adapter at that moment, which RecyclerView rejects during layout.

Tests should pin the three-tap sequences at both speeds, each ending with one toggle and no page. Another should double tap, rebind the holder to a second product before 500 ms pass, and assert that only the first product changes. Plain cases belong there too: taps at 0 and 400 ms must still open the page at 300, and a tap after the heart has gone must start a fresh sequence with its full wait.

@@ -141,6 +141,14 @@
 			final ViewHolder holder = (ViewHolder) viewHolder;
 
 			final ProductList.Product product = products.get(p);
+			// A double tap on the product this holder showed before may still be waiting for its
+			// heart animation. Its like is applied now, while the holder still carries that
+			// product, and the rest of the animation is dropped.
+			if (holder.pending_like != null) {
+				holder.heart_handler.removeCallbacksAndMessages(null);
+				holder.pending_like.run();
+			}
+
 			holder.text_brand.setText(product.getBrand());
 
 			// A random colour on each bind, so a recycled card may show a different badge colour
@@ -258,21 +266,26 @@
 			// A new listener with its own flag array is made on every bind, so tap state is never
 			// shared between cards. The first tap sets both flags and posts a 300 ms check. If a
 			// second tap arrives first, it clears flag [1] and runs the heart animation; otherwise
-			// the check opens the product page. Example: taps at 0 and 200 ms toggle the like and
-			// open nothing; taps at 0 and 400 ms open the page at 300 ms, and the tap at 400 ms
-			// starts a new sequence.
+			// the check opens the product page. Taps that come while the heart is showing are
+			// ignored. Example: taps at 0 and 200 ms toggle the like and open nothing, and a third
+			// tap at 400 ms changes nothing; taps at 0 and 400 ms open the page at 300 ms, and the
+			// tap at 400 ms starts a new sequence.
 			listener = new View.OnClickListener() {
 				// [0]: a first tap is pending; [1]: open the product page unless a second tap follows
 				boolean[] first_tap = {false, false};
 
 				public void onClick(final View v) {
+					// The like of an earlier double tap is still waiting for its heart to finish.
+					if (holder.pending_like != null)
+						return;
+
 					if (first_tap[0]) {
 						// The heart grows to twice its size over 250 ms, starts shrinking back to
 						// zero at 350 ms over 150 ms, and is hidden at 500 ms.
 						holder.double_tap.setVisibility(View.VISIBLE);
 						ViewCompat.animate(holder.double_tap).scaleX(2.0F).setDuration(250L).setInterpolator(interpolator).start();
 						ViewCompat.animate(holder.double_tap).scaleY(2.0F).setDuration(250L).setInterpolator(interpolator).start();
-						new Handler().postDelayed(new Runnable() {
+						holder.heart_handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								ViewCompat.animate(holder.double_tap).scaleX(0.0F).setDuration(150L).start();
@@ -280,12 +293,14 @@
 							}
 						}, 350);
 
-						new Handler().postDelayed(new Runnable() {
+						holder.pending_like = new Runnable() {
 							@Override
 							public void run() {
+								holder.pending_like = null;
 								holder.double_tap.setVisibility(View.INVISIBLE);
-								// The like is toggled only after the animation ends, and the event
-								// is picked from the state that results.
+								// The like is toggled only after the animation ends, or earlier if
+								// the holder is bound again first, and the event is picked from the
+								// state that results.
 								holder.like.clicked();
 								if (product.isHearted()) {
 									JSONObject transparentPixel = CommonAnalyticsUtil.getInstance().eventObjectData(product);
@@ -309,15 +324,16 @@
 									CommonAnalyticsUtil.getInstance().sendVtapEvent("InstagramPage", transparentPixel);
 								}
 							}
-						}, 500);
+						};
+						holder.heart_handler.postDelayed(holder.pending_like, 500);
 						// Stops the pending single-tap check from opening the product page.
 						first_tap[1] = false;
-					} else {
-						first_tap[0] = true;
-						first_tap[1] = true;
+						return;
 					}
-					// Posted on every tap; whichever check runs clears the pending-tap flag, so a
-					// later tap starts over as a first tap.
+					first_tap[0] = true;
+					first_tap[1] = true;
+					// Posted on a first tap only, so no check is left over to cut a later sequence
+					// short; it clears the pending-tap flag, and a later tap starts over.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -525,6 +541,16 @@
 		View like_details_container;
 		View info;
 		View coupon_expiry_msg;
+		/**
+		 * Runs only the timed steps of the double-tap heart, so that binding the holder again can
+		 * drop them all without touching a single tap that waits to open its page.
+		 */
+		final Handler heart_handler = new Handler();
+		/**
+		 * Set from the second tap of a double tap until its like has been applied; null when no
+		 * heart is showing.
+		 */
+		Runnable pending_like;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
